The raw camera picture can be handed out as a FileProvider content URI, but the cropped picture is only offered as a file URI, which recent Android versions refuse to pass to other apps. Offer the cropped picture as a content URI too, leaving existing results unchanged.

The storage treats its two pictures unevenly. getRawImageContentUri builds a File for new_camera_out.jpg and turns it into a FileProvider URI, and the header comment promises that form for the raw image only. The cropped picture, new_camera_crop.jpg, comes out through Uri.fromFile. A file URI is fine inside the app, but since Android 7 an app that targets API 24 or higher gets a FileUriExposedException when it puts one in an Intent for another app. A caller that wants an external app to write or open the crop therefore has nothing suitable to pass.

Changing the existing crop accessor to return a content URI would be the shortest route, but callers probably rely on its file scheme, for example to get at the path. I prefer a separate accessor, getCropImageContentUri. Both pictures need the same steps, so I move the body of getRawImageContentUri into a private contentUriFor that takes the file name. That keeps the provider authority in one place, and the comment about it then covers both pictures. The new function is a plain member of ProfileImageStorage, not an override, because adding it to ProfileImageSource would oblige every other implementation to supply it. IdBadgeFragment and UploaderJobIntentService construct the class from a context, and the constructor does not change.

Suppose filesDir is /data/user/0/app/files. Today the crop is available only as file:///data/user/0/app/files/profile_images/new_camera_crop.jpg. With the new accessor, a caller can also get a content:// URI whose last segment is new_camera_crop.jpg. For the raw picture, getRawImageContentUri still passes new_camera_out.jpg through the same steps, so its URI stays as it is.

If the folder cannot be resolved, directory is null and the crop goes through exactly what the raw picture goes through now. The receiving app still needs a URI permission grant on the Intent, so I say that in the KDoc. The provider's path configuration probably covers the whole profile_images folder, but I have to check that it is not limited to the raw file. A test should pin down the content scheme and the file name for both pictures, and that the crop's file URI is still returned as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps camera and cropped profile pictures in a profile_images folder under the app's internal
  * files directory and hands out file or content URIs for them. Every accessor resolves and creates
- * the folder again, so the context is the only state kept. The raw image is offered both as a file
- * URI and as a FileProvider content URI. Deleting removes the whole folder.
+ * the folder again, so the context is the only state kept. The raw and the cropped image are each
+ * offered both as a file URI and as a FileProvider content URI. Deleting removes the whole folder.
  */
 package app.camera
 
@@ -37,9 +37,17 @@
         return Uri.fromFile(File(directory, "new_camera_crop.jpg"))
     }
 
-    override fun getRawImageContentUri(): Uri {
+    override fun getRawImageContentUri(): Uri = contentUriFor("new_camera_out.jpg")
+
+    /**
+     * The cropped picture in a form that can be passed to other apps, unlike the file URI from
+     * getCropImageUri. The caller still has to grant the receiving app access to the URI.
+     */
+    fun getCropImageContentUri(): Uri = contentUriFor("new_camera_crop.jpg")
+
+    private fun contentUriFor(fileName: String): Uri {
         val directory = ImageDirectory.resolveDirectory(context)
-        val file = File(directory, "new_camera_out.jpg")
+        val file = File(directory, fileName)
 
         // The authority must match a provider declared for the app, otherwise getUriForFile throws
         // IllegalArgumentException.
